The several-traveller switch is barely covered by the stay tests. The integrator is only ever run with it off. The order and invoice cases in that mode check little beyond which ids come first. So a regression there, such as joining different guests' stays or losing a guest name, would pass unnoticed.

Several other promised behaviours have no case of their own:
- Orders in different cities, or with a night between them, must stay apart.
- Rejected order rows alone must give nothing.
- Empty stay and undated-invoice lists must leave trips untouched.

Cover all of this in both modes.

The file's header says that the last boolean argument of every processor switches to several-traveller mode. The tests do not cover that mode evenly.

In the hotel-order test the multi-mode half has only two checks. One is the pair of source ids at positions 0 and 1, and the other is the check-out of the first stay. Nothing pins down how many stays come back, that H-2 really is folded into H-1, which guest each stay carries, or that H-5 keeps its own dates. The comment above those checks already promises all of this ("H-1 and H-2 join only up to the 5th, and H-5 becomes a stay of its own"), so I want asserts that match it.

I add a size check of 2 and the merged ids H-1 and H-2 on the first stay. I also add the guest names 张三 and 李四, which come from the travelerid names the `order` helper writes. Finally I add H-5's own check-in and check-out, the 5th at 14:00 to the 6th at 12:00, and the first stay's check-in on the 2nd at 14:00. Each value follows from the order rows in that test. The existing asserts stay as they are.

The join rule itself is tested only from one side. The single-mode case shows that back-to-back stays in one city join. No case shows that stays which meet in time but lie in different cities stay apart, or that a night between two stays in the same city stops the join. I add a hotel test with three orders given out of order.
- H-1 is in 上海 from the 2nd to the 4th.
- H-2 is in 杭州 from the 4th to the 5th.
- H-3 is back in 上海 from the 6th to the 7th.

Under the rule the first test describes, none of them join. In both modes the result should be three stays ordered by check-in, H-1, H-2, H-3, each ending where its own order ends: the 4th, 5th and 7th at 12:00. I give H-2 operation type 5, since the first test shows type 5 rows count as stays (H-5 is used). That way the case also covers a mix of the two accepted types.

The same test also covers the reject path on its own. The first test says that H-3 (no city), H-4 (type 2) and H-6 (no check-in) add nothing. It only shows this inside a list where other rows do produce a stay, so an accidental stay from one of them could hide inside a merge. With only such rows, the processor should return an empty list in either mode. That needs `assertTrue`, the one new import. I take it from the JUnit `Assertions` class the file already imports from.

On the invoice side the multi-mode part sets every passenger to 张三 and checks only that INV-1 and INV-2 still join. I extend it in three ways.

First, I check that the merged stay's guest is 张三. In single mode it was 王五, taken from the apply bill the test stores, so this shows that the passenger now decides.

Second, I run the same call again with the writeoffapply row naming SQ-1. The header comment of that block says that with several travellers the invoice's passenger is the guest. The guest should stay 张三 even though the stored apply bill still names 王五. That is the case where the two sources disagree, so it is the one worth pinning.

Third, I give INV-2 the passenger 李四 and run again without requests. The two stays meet on the 4th in 上海 but belong to different guests, so they must not join. I expect three stays in the order INV-1, INV-2, INV-6. That is the same ordering the single-mode run shows, where the dated stay comes first and the undated INV-6 last. I also expect the guests 张三 and 李四, and INV-1 alone spanning its two nights, the 2nd to the 4th.

The invoice list comes from `Arrays.asList`, so calling `setPassengerName` on `invoices.get(1)` changes the INV-2 object in place, as the existing `forEach` already does. INV-3 keeps 张三, so whatever drops it beside INV-1 today should still apply.

The largest gap is the integrator, which is never called with `true`. I wrap the existing scenario in a loop over both modes rather than copying it into a second test method. Copying forty lines of setup would invite the two copies to drift.

Every stay there is made by `stay`, which sets the guest to 张三, and every trip by `trip`, which adds 张三 as traveller. The data therefore has a single traveller, and the expected trips should be the same in both passes.

For the first pass, the checks are unchanged:
- H-1 in 上海市 extends trip a from 18:00 on the 4th to 12:00 on the 5th.
- INV-9 and H-2 become trips 1 and 2.
- The gap from 南京 to 广州 becomes trip 3.
- INV-8 adds nothing.
- The undated pass then adds INV-0 at the front and INV-10 at the end, giving seven trips.

If several-traveller mode dropped the extension or the gap trip, the second pass would fail on exactly those lines.

Inside the loop everything is built afresh on each pass. That covers the trips, the stays, the requests and the three undated invoices. The integrator probably updates the trip objects in place (trip a's end time changes), so sharing them across passes would leak the first pass's result into the second.

The MemStore reset and the two cache clears move inside the loop for the same reason. The comment there already says that leftover bills and cached reads would be seen, and the first pass can leave cached reads behind. I update that comment to say so.

I also add a small integrator test for empty inputs, again in both modes. A single trip from 北京 to 上海 with an empty stay list should come back alone with sequence 0 and its own times. Passing that result on to `integrateNoCheckInInvoices` with no undated invoices should leave it the same.

I wrap the arguments in `ArrayList`s rather than the immutable empty or singleton lists, in case the integrator adds to or sorts what it receives. The existing scenario passes `Arrays.asList` lists, which allow sorting but not adding. The `brief` format, with "null[]" for a trip that has no source and no invoices, is the one the existing expectations already use for untouched trips a and d.

Finally, the class comment only says that the boolean switches modes. Since several tests now depend on what that mode means, I say in one clause that each stay keeps its own guest and only one guest's stays are joined. Both facts are already stated in the comments inside the existing tests.

No production code changes. The helpers `order`, `invoice`, `trip`, `stay` and `brief` keep their signatures, and no existing check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Turns hotel orders and accommodation invoices into stays and folds those stays into trip
  * records. HotelOrderProcessor and AccommodationInvoiceProcessor build AccommodationInfo lists and
  * join back-to-back stays. AccommodationTripIntegrator then extends matching trips or inserts new
- * ones. The last boolean argument switches to several-traveller mode. Tests whose code reads
+ * ones. The last boolean argument switches to several-traveller mode, in which each stay keeps its
+ * own guest and only one guest's stays are joined. Tests whose code reads
  * stored bills reset MemStore and clear ThreadCache and AppCache first.
  */
 package kd.fi.er.business.travelmatch.buildtrip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -78,9 +80,45 @@
         assertEquals(d("2026-03-06 12:00"), single.get(0).getCheckOutDate());
         // With several travellers only the same guest's stays are joined.
         List<AccommodationInfo> multi = HotelOrderProcessor.process(orders, true);
+        assertEquals(2, multi.size());
         assertEquals(Arrays.asList("H-1", "H-5"), Arrays.asList(multi.get(0).getSourceId(), multi.get(1).getSourceId()));
         // In multi mode H-1 and H-2 join only up to the 5th, and H-5 becomes a stay of its own.
         assertEquals(d("2026-03-05 12:00"), multi.get(0).getCheckOutDate());
+        assertEquals(d("2026-03-02 14:00"), multi.get(0).getCheckInDate());
+        assertEquals(Arrays.asList("H-1", "H-2"), multi.get(0).getMergedSourceIds());
+        // Each stay keeps its own guest, and H-5 keeps its own dates.
+        assertEquals(Arrays.asList("张三", "李四"), Arrays.asList(multi.get(0).getGuestName(), multi.get(1).getGuestName()));
+        assertEquals(Arrays.asList(d("2026-03-05 14:00"), d("2026-03-06 12:00")),
+                Arrays.asList(multi.get(1).getCheckInDate(), multi.get(1).getCheckOutDate()));
+    }
+
+    @Test
+    void hotelOrdersKeepStaysApartAcrossCitiesAndNights() {
+        // H-1 and H-2 meet on the 4th but in different cities; H-3 returns to 上海 a night after H-2
+        // ends. None of them join, in either mode.
+        DynamicObjectCollection orders = entry("orderentry", "[" + order("H-3", "1", "上海", "2026-03-06 14:00", "2026-03-07 12:00", "张三")
+                + "," + order("H-2", "5", "杭州", "2026-03-04 14:00", "2026-03-05 12:00", "张三")
+                + "," + order("H-1", "1", "上海", "2026-03-02 14:00", "2026-03-04 12:00", "张三") + "]");
+        for (boolean several : new boolean[] {false, true}) {
+            List<AccommodationInfo> stays = HotelOrderProcessor.process(orders, several);
+            assertEquals(3, stays.size());
+            List<String> ids = new ArrayList<>();
+            List<Date> outs = new ArrayList<>();
+            for (AccommodationInfo info : stays) {
+                ids.add(info.getSourceId());
+                outs.add(info.getCheckOutDate());
+            }
+            // The stays come back by check-in, each ending where its own order ends.
+            assertEquals(Arrays.asList("H-1", "H-2", "H-3"), ids);
+            assertEquals(Arrays.asList(d("2026-03-04 12:00"), d("2026-03-05 12:00"), d("2026-03-07 12:00")), outs);
+        }
+
+        // Rows without a city, of type 2 or without a check-in give no stay at all.
+        DynamicObjectCollection rejected = entry("orderentry", "[" + order("H-4", "5", "", "2026-03-06 14:00", "2026-03-07 12:00", "张三")
+                + "," + order("H-5", "2", "上海", "2026-03-05 14:00", "2026-03-06 12:00", "张三")
+                + "," + order("H-6", "1", "上海", "", "2026-03-06 12:00", "张三") + "]");
+        assertTrue(HotelOrderProcessor.process(rejected, false).isEmpty());
+        assertTrue(HotelOrderProcessor.process(rejected, true).isEmpty());
     }
 
     private static InvoiceEntryBO invoice(String serialNo, String type, String city, String goods, String unit,
@@ -132,6 +170,21 @@
         invoices.forEach(bo -> bo.setPassengerName("张三"));
         stays = AccommodationInvoiceProcessor.process(invoices, null, true);
         assertEquals(Arrays.asList("INV-1", "INV-2"), stays.get(0).getMergedSourceIds());
+        assertEquals("张三", stays.get(0).getGuestName());
+        // Even with the apply bill given, the passenger and not the apply bill's traveller is the guest.
+        stays = AccommodationInvoiceProcessor.process(invoices, entry("writeoffapply", "[{\"applybillno\":\"SQ-1\"}]"), true);
+        assertEquals("张三", stays.get(0).getGuestName());
+
+        // Different passengers keep their stays apart even where the dates meet.
+        invoices.get(1).setPassengerName("李四");
+        stays = AccommodationInvoiceProcessor.process(invoices, null, true);
+        assertEquals(3, stays.size());
+        assertEquals(Arrays.asList("INV-1", "INV-2", "INV-6"),
+                Arrays.asList(stays.get(0).getSourceId(), stays.get(1).getSourceId(), stays.get(2).getSourceId()));
+        assertEquals(Arrays.asList("张三", "李四"), Arrays.asList(stays.get(0).getGuestName(), stays.get(1).getGuestName()));
+        // INV-1 alone keeps its two nights, the 2nd to the 4th.
+        assertEquals(Arrays.asList(d("2026-03-02"), d("2026-03-04")),
+                Arrays.asList(stays.get(0).getCheckInDate(), stays.get(0).getCheckOutDate()));
     }
 
     private static TravelRecord trip(String from, String to, String start, String end) {
@@ -169,42 +222,66 @@
 
     @Test
     void staysExtendMatchedTripsFillGapsAndUndatedInvoicesGoBeforeOrAfter() {
-        // Earlier tests leave bills and cached reads behind, which the integrator would see.
+        // All stays and trips are the one traveller's, so several-traveller mode gives the same trips.
+        for (boolean several : new boolean[] {false, true}) {
+            // Earlier tests, and the previous pass, leave bills and cached reads behind, which the
+            // integrator would see.
+            MemStore.reset();
+            ThreadCache.clear();
+            AppCache.clear();
+            TravelRecord a = trip("北京", "上海", "2026-03-02 08:00:00", "2026-03-04 18:00:00");
+            TravelRecord d = trip("广州", "北京", "2026-03-20 08:00:00", "2026-03-21 10:00:00");
+            List<AccommodationInfo> stays = Arrays.asList(
+                    stay(AccommodationSource.INVOICE, "INV-9", "杭州", d("2026-03-07 14:00"), d("2026-03-09 12:00")),
+                    stay(AccommodationSource.ORDER, "H-1", "上海市", d("2026-03-02 14:00"), d("2026-03-05 12:00")),
+                    stay(AccommodationSource.ORDER, "H-2", "南京", d("2026-03-12 14:00"), d("2026-03-13 12:00")),
+                    stay(AccommodationSource.INVOICE, "INV-8", "广州", d("2026-03-20 09:00"), d("2026-03-25 12:00")));
+            // The request's start date and origin city are used below to build a trip for an invoice
+            // dated before any trip.
+            DynamicObjectCollection requests = entry("writeoffapply", "[{\"applystartdate\":\"2026-02-27\","
+                    + "\"applyfromcity\":{\"_entity\":\"bd_admindivision\",\"id\":1,\"name\":\"北京\"}}]");
+            List<TravelRecord> trips = AccommodationTripIntegrator.integrate(Arrays.asList(a, d), stays, requests, several);
+            // H-1 in 上海市 extends trip a to the 5th; INV-9 and H-2 become new trips; the gap from 南京 on
+            // the 13th to trip d on the 20th is filled; INV-8 adds no trip; sequences run from 0.
+            assertEquals(Arrays.asList(
+                    "0 北京->上海 2026-03-02 08:00:00~2026-03-05 12:00:00 null[]",
+                    "1 上海->杭州 2026-03-07 14:00:00~2026-03-09 12:00:00 4[INV-9]",
+                    "2 杭州->南京 2026-03-12 14:00:00~2026-03-13 12:00:00 3[]",
+                    "3 南京->广州 2026-03-13 12:00:00~2026-03-20 08:00:00 1[]",
+                    "4 广州->北京 2026-03-20 08:00:00~2026-03-21 10:00:00 null[]"), brief(trips));
+
+            AccommodationInfo before = stay(AccommodationSource.INVOICE, "INV-0", "天津", null, d("2026-02-28"));
+            AccommodationInfo inside = stay(AccommodationSource.INVOICE, "INV-7", "苏州", null, d("2026-03-10"));
+            AccommodationInfo after = stay(AccommodationSource.INVOICE, "INV-10", "深圳", null, d("2026-03-25"));
+            // Five trips become seven, so only the invoices before and after the span add trips, and
+            // INV-7, dated inside it, adds none.
+            trips = AccommodationTripIntegrator.integrateNoCheckInInvoices(trips, Arrays.asList(after, inside, before),
+                    requests, several);
+            // The early invoice starts from the request's origin and start date and takes sequence 0,
+            // shifting the rest.
+            assertEquals("0 北京->天津 2026-02-27 00:00:00~2026-02-28 00:00:00 4[INV-0]", brief(trips).get(0));
+            assertEquals("6 ->深圳 null~2026-03-25 00:00:00 4[INV-10]", brief(trips).get(6));
+            assertEquals(7, trips.size());
+        }
+    }
+
+    @Test
+    void noStaysAndNoUndatedInvoicesLeaveTripsAsTheyAre() {
         MemStore.reset();
         ThreadCache.clear();
         AppCache.clear();
-        TravelRecord a = trip("北京", "上海", "2026-03-02 08:00:00", "2026-03-04 18:00:00");
-        TravelRecord d = trip("广州", "北京", "2026-03-20 08:00:00", "2026-03-21 10:00:00");
-        List<AccommodationInfo> stays = Arrays.asList(
-                stay(AccommodationSource.INVOICE, "INV-9", "杭州", d("2026-03-07 14:00"), d("2026-03-09 12:00")),
-                stay(AccommodationSource.ORDER, "H-1", "上海市", d("2026-03-02 14:00"), d("2026-03-05 12:00")),
-                stay(AccommodationSource.ORDER, "H-2", "南京", d("2026-03-12 14:00"), d("2026-03-13 12:00")),
-                stay(AccommodationSource.INVOICE, "INV-8", "广州", d("2026-03-20 09:00"), d("2026-03-25 12:00")));
-        // The request's start date and origin city are used below to build a trip for an invoice
-        // dated before any trip.
         DynamicObjectCollection requests = entry("writeoffapply", "[{\"applystartdate\":\"2026-02-27\","
                 + "\"applyfromcity\":{\"_entity\":\"bd_admindivision\",\"id\":1,\"name\":\"北京\"}}]");
-        List<TravelRecord> trips = AccommodationTripIntegrator.integrate(Arrays.asList(a, d), stays, requests, false);
-        // H-1 in 上海市 extends trip a to the 5th; INV-9 and H-2 become new trips; the gap from 南京 on
-        // the 13th to trip d on the 20th is filled; INV-8 adds no trip; sequences run from 0.
-        assertEquals(Arrays.asList(
-                "0 北京->上海 2026-03-02 08:00:00~2026-03-05 12:00:00 null[]",
-                "1 上海->杭州 2026-03-07 14:00:00~2026-03-09 12:00:00 4[INV-9]",
-                "2 杭州->南京 2026-03-12 14:00:00~2026-03-13 12:00:00 3[]",
-                "3 南京->广州 2026-03-13 12:00:00~2026-03-20 08:00:00 1[]",
-                "4 广州->北京 2026-03-20 08:00:00~2026-03-21 10:00:00 null[]"), brief(trips));
-
-        AccommodationInfo before = stay(AccommodationSource.INVOICE, "INV-0", "天津", null, d("2026-02-28"));
-        AccommodationInfo inside = stay(AccommodationSource.INVOICE, "INV-7", "苏州", null, d("2026-03-10"));
-        AccommodationInfo after = stay(AccommodationSource.INVOICE, "INV-10", "深圳", null, d("2026-03-25"));
-        // Five trips become seven, so only the invoices before and after the span add trips, and
-        // INV-7, dated inside it, adds none.
-        trips = AccommodationTripIntegrator.integrateNoCheckInInvoices(trips, Arrays.asList(after, inside, before),
-                requests, false);
-        // The early invoice starts from the request's origin and start date and takes sequence 0,
-        // shifting the rest.
-        assertEquals("0 北京->天津 2026-02-27 00:00:00~2026-02-28 00:00:00 4[INV-0]", brief(trips).get(0));
-        assertEquals("6 ->深圳 null~2026-03-25 00:00:00 4[INV-10]", brief(trips).get(6));
-        assertEquals(7, trips.size());
+        List<String> unchanged = Collections.singletonList("0 北京->上海 2026-03-02 08:00:00~2026-03-04 18:00:00 null[]");
+        for (boolean several : new boolean[] {false, true}) {
+            // Without stays the trip keeps its times and takes sequence 0.
+            List<TravelRecord> trips = AccommodationTripIntegrator.integrate(
+                    new ArrayList<>(Collections.singletonList(trip("北京", "上海", "2026-03-02 08:00:00", "2026-03-04 18:00:00"))),
+                    new ArrayList<>(), requests, several);
+            assertEquals(unchanged, brief(trips));
+            // Nor does the undated pass add anything when there are no undated invoices.
+            trips = AccommodationTripIntegrator.integrateNoCheckInInvoices(trips, new ArrayList<>(), requests, several);
+            assertEquals(unchanged, brief(trips));
+        }
     }
 }
